The recording date and time on the metadata builder can only be set one part at a time: year, month and day separately, and hour, minute and second separately. A caller who fills in a new date can easily leave a month, day or time part behind from an earlier value. The result then mixes two different dates, for example a new year with an old month and day. Callers should be able to set the whole date, the whole time of day, or both in one call. Any part they pass as unset should end up unset, not keep its old value.

The builder keeps the recording moment as six independent nullable fields: recordingYear, recordingMonth and recordingDay for the date, and recordingHour, recordingMinute and recordingSecond for the time of day. Each has its own one-line setter that just stores the value. Nothing ties the parts of one date or one time together. Whatever a caller does not touch stays as it was.

That is fine when a builder is filled once from a single source. It goes wrong when the date is refined or replaced. Say a builder already holds recordingYear 2020, recordingMonth 5 and recordingDay 17, and a later source only knows the year 2019. Today the natural call is setRecordingYear(2019), which leaves 2019, 5, 17. That date was never stated anywhere. To get it right, the caller has to remember to also call setRecordingMonth(null) and setRecordingDay(null). The time of day has the same problem with its three parts. The cause is that the date and the time are really one value each, but the builder only lets callers write them in pieces.

I want group setters: setRecordingDate for year, month and day, and setRecordingTime for hour, minute and second. I also want setRecordingDateTime, which takes all six and delegates to the other two, so the combined one cannot drift from them. The key rule is that a group setter writes every field of its group, nulls included. With the example above, setRecordingDate(2019, null, null) leaves recordingYear 2019, recordingMonth null and recordingDay null. A full date such as setRecordingDate(2021, 3, 9) sets all three, just as three single calls would.

I keep the single-part setters exactly as they are. They still have legitimate uses, such as filling a date piece by piece from a tag format that splits it. Callers and code that write the fields directly also need to keep working. I considered making setRecordingYear clear the month and day. That would quietly change what existing callers get, and it would break the piece-by-piece style where the year is set before the month. Merging instead of clearing, so that only non-null arguments are applied, would defeat the purpose, because a partial date could then never remove stale parts. So the group setters overwrite, and the single setters stay as they are.

I also leave values unvalidated. The rest of the builder stores values as given, and the single setters accept any Integer, including out-of-range months. Range checks only in the new methods would make the same value acceptable one way and rejected another. The new setters therefore store the arguments unchanged, in the same style as the existing ones. The artwork handling is unrelated, and the way picture data reaches setArtworkData from callers stays as it is.

The class header comment describes how the setters behave: they store values as given, with setArtworkData as the exception. That is still true, but it should now also explain the group rule, that a group setter replaces every part of its group and a null part is cleared. Each new method gets a short comment saying the same thing where it is defined. The combined setter's comment points to that rule and also restates it.

Edge cases: passing all nulls to setRecordingTime clears the time of day and leaves the date alone. The two groups are independent, so setting the date never touches hour, minute or second, and the reverse holds too. setRecordingDateTime is simply both writes, date first and then time. Because every field is written, argument order matters. Year, month, day, hour, minute and second are all Integer, so the compiler cannot catch a swapped month and day. The parameter names follow the field names to keep this as clear as possible.

A test should start a builder with a full date and time, then call setRecordingDate(2019, null, null). It should check that recordingYear is 2019, that month and day are null, and that hour, minute and second are unchanged. A second case should call setRecordingTime(12, 30, null) on a builder that has a second value and check that the second is cleared. A third should call setRecordingDateTime with six values and compare all six fields. Finally, existing behaviour should be pinned: setRecordingYear(2019) on the same starting builder still keeps month 5 and day 17.

@@ -2,7 +2,9 @@
  * Mutable holder for media metadata: titles, people, recording date parts, track and disc numbers,
  * and artwork. It is filled through setters or by writing the fields directly. Every field starts
  * as null, which means unset. The setters store values as given, except setArtworkData, which
- * copies the array and can refuse to replace artwork that is already stored.
+ * copies the array and can refuse to replace artwork that is already stored. The recording date
+ * and the recording time of day can also be set as a group; a group setter writes every part of
+ * its group, so a part passed as null is cleared instead of keeping an earlier value.
  */
 package unnamed;
 
@@ -96,6 +98,15 @@
     public final void setRecordingYear(Integer recordingYear) {
       this.recordingYear = recordingYear;
     }
+
+    // Sets the whole recording date at once. Every part is written, so a part passed as null is
+    // cleared: setRecordingDate(2019, null, null) never keeps a month or day from an earlier date.
+    // The time of day is left as it is.
+    public final void setRecordingDate(Integer recordingYear, Integer recordingMonth, Integer recordingDay) {
+      this.recordingYear = recordingYear;
+      this.recordingMonth = recordingMonth;
+      this.recordingDay = recordingDay;
+    }
   
     public final void setRecordingSecond(Integer recordingSecond) {
       this.recordingSecond = recordingSecond;
@@ -103,6 +114,14 @@
 
     public final void setRecordingMinute(Integer recordingMinute) {
       this.recordingMinute = recordingMinute;
+    }
+
+    // Sets the whole recording time of day at once. Every part is written, so a part passed as
+    // null is cleared instead of keeping an earlier value. The recording date is left as it is.
+    public final void setRecordingTime(Integer recordingHour, Integer recordingMinute, Integer recordingSecond) {
+      this.recordingHour = recordingHour;
+      this.recordingMinute = recordingMinute;
+      this.recordingSecond = recordingSecond;
     }
     
     public final void setTitle(CharSequence title) {
@@ -119,4 +138,12 @@
     public final void setDisplayTitle(CharSequence displayTitle) {
         this.displayTitle = displayTitle;
       }
+
+    // Sets the recording date and time of day together, following the same rule as
+    // setRecordingDate and setRecordingTime: every part is written and null parts are cleared.
+    public final void setRecordingDateTime(Integer recordingYear, Integer recordingMonth, Integer recordingDay,
+        Integer recordingHour, Integer recordingMinute, Integer recordingSecond) {
+      setRecordingDate(recordingYear, recordingMonth, recordingDay);
+      setRecordingTime(recordingHour, recordingMinute, recordingSecond);
+    }
 }
